Once reporting starts there is no way to stop it. Setting opt-out to true in plugins/PluginMetrics/config.yml is only read when reporting starts, so a running server keeps posting every fifteen minutes until it restarts. Starting twice schedules a second reporter, and the server then sends two reports each period. If the scheduler refuses the task, start still reports success. Reporting should be stoppable, opting out in the file should take effect by the next report without a restart, repeated starts should not double the reports, and a failed schedule should count as not enabled.

The class builds a `Config` over config.yml in the PluginMetrics folder and fills in defaults for opt-out, server id and url. `start()` checks opt-out once and then calls `scheduleAsyncRepeatingTask` with a delay of 0 and a period of `PERIOD`, which is 20 × 60 × 15 = 18000 ticks. It always returns true after that. `post()` builds the form body and sends it. Nothing keeps the int the scheduler returns, so nothing can cancel the task later. That gap is the cause of every problem in the task except the opt-out one.

First, opt-out only counts at start. Say an admin sets `opt-out: true` in the file while the server runs. Under the present lines the task goes on posting plugin, version, server and players every 18000 ticks until the next restart. The setting is read from `config.getConfig()`, which is probably loaded once when `Config` is built. So even reading it inside `post()` would not notice the change.

Second, calling `start()` twice gives two repeating tasks and two posts per period, both returning true.

Third, the Bukkit scheduler returns -1 when it cannot schedule a task, and `start()` still returns true. The plugin calls `metrics.start()` and logs "Metrics were not enabled." when it gets false, so a failed schedule is misreported as enabled.

My plan is to keep the scheduler's task id in a field, starting at -1 for "none scheduled". `start()` returns true without scheduling again when a task is already held. Otherwise it stores the new id and returns whether that id is not -1. A new public `stop()` cancels the held task through `Bukkit.getScheduler().cancelTask` and resets the field. It returns false when nothing was running. A small `isRunning()` lets the plugin see the state. These methods are synchronized because `stop()` can also be reached from the async report thread.

For opt-out at runtime, `post()` first checks the file on disk. I keep the `File` the `Config` was built from and read it with `YamlConfiguration.loadConfiguration`. That comes from Bukkit, which the class already uses, so I only need the import. If the freshly read file says opted out, the report is not sent and the task stops itself. When the key is absent or the file cannot be read, I fall back to the in-memory value, so a missing file never turns reporting on or off by accident.

I considered adding a reload method to `Config`, but that class belongs to the rest of the program and I do not want to change it for this. Reading the YAML directly is local and reads only the one key. I also considered checking `plugin.isEnabled()` in `post()`. Bukkit probably cancels a plugin's tasks on disable anyway, so that would add nothing.

Here is the example under the new lines. After `start()` returns true, the admin sets `opt-out: true`. At the next run, which comes 18000 ticks after the last one, `post()` reads true, calls `stop()`, and returns before opening a connection. No further reports are sent, and a later `isRunning()` gives false. A second `start()` while the task runs returns true and schedules nothing, so there is one post per period, not two. If scheduling fails, `taskId` is -1, `start()` returns false, and the plugin logs that metrics were not enabled. Before opting out, the report body, the url, the content type and the server id stay exactly as they are, so the receiving server sees nothing new.

Edge cases. Calling `stop()` before `start()`, or twice, returns false and touches nothing. After `stop()`, `start()` schedules again, provided the in-memory opt-out is still false. A self-cancel from inside the running task is safe, because `cancelTask` just marks the task and the current run returns straight away. There is one race: a `post()` already past the check may finish sending after `stop()`. That is at most one report, and I accept it. If the task stopped itself because of opt-out, a later `start()` still reads the in-memory value, which may say false, and would restart reporting. The next run then stops again without posting, so nothing is sent.

The existing test expects `start()` to return false for an opted-out plugin, and that path is unchanged. New tests should cover these cases: a second `start()` schedules once; `stop()` returns true once and then false; `isRunning()` follows both; and a mocked scheduler returning -1 makes `start()` return false. A test should also write `opt-out: true` to the file after `start()`, run the task body, and check that no connection is made and the task is cancelled. The class comment still describes the settings correctly. The `start()` comment needs to cover the failed-schedule case and repeated calls.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -25,6 +26,9 @@
 
 	private Plugin plugin;
 	private Config config;
+	private File configFile;
+	// Id of the repeating report task, or -1 when none is scheduled.
+	private int taskId = -1;
 
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
@@ -32,30 +36,63 @@
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("Cannot create " + folder);
 		}
-		config = new Config(new File(folder, "config.yml"));
+		configFile = new File(folder, "config.yml");
+		config = new Config(configFile);
 		config.setDefault("opt-out", false);
 		config.setDefault("server-id", UUID.randomUUID().toString());
 		config.setDefault("url", "http://localhost:8765/report");
 	}
 
 	/**
-	 * Gives false when opted out. Otherwise the first report goes at once and the next each
-	 * period, off the main thread.
+	 * Gives false when opted out or when the reports cannot be scheduled. Otherwise the first
+	 * report goes at once and the next each period, off the main thread. Calling it again while
+	 * reports are running schedules nothing more and gives true.
 	 */
-	public boolean start() {
+	public synchronized boolean start() {
 		if (config.getConfig().getBoolean("opt-out")) {
 			return false;
 		}
-		Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
+		if (taskId != -1) {
+			return true;
+		}
+		taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				post();
 			}
 		}, 0L, PERIOD);
+		return taskId != -1;
+	}
+
+	/**
+	 * Stops the reports. Gives false when none were running.
+	 */
+	public synchronized boolean stop() {
+		if (taskId == -1) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		taskId = -1;
 		return true;
 	}
 
+	public synchronized boolean isRunning() {
+		return taskId != -1;
+	}
+
+	/**
+	 * Reads opt-out from the file as it is now, so a change made while the server runs counts at
+	 * the next report. Falls back to the loaded setting when the file does not say.
+	 */
+	private boolean isOptedOut() {
+		return YamlConfiguration.loadConfiguration(configFile).getBoolean("opt-out", config.getConfig().getBoolean("opt-out"));
+	}
+
 	private void post() {
+		if (isOptedOut()) {
+			stop();
+			return;
+		}
 		try {
 			String report = "plugin=" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")
 					+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
